When a confirmed profile has the response status NOT_EXISTED, and the conversation and its ad are both active, ConversationUtil marks the conversation INACTIVE but leaves its text empty in the list and in the window. The user gets an inactive conversation with no explanation. In that case both places should show the existing user-disabled text, because the other person is the reason the conversation is inactive. An unconfirmed profile, an inactive conversation and a non-active ad must keep their present texts and take precedence. The ACTIVE or INACTIVE result must not change in any case.

The class produces two things from a Conversation: a State, and one text each for DisplayOn.LIST and DisplayOn.WINDOW. The state comes from setConversationState, and its final check returns INACTIVE when conversation.profile.responseStatus is NOT_EXISTED. The texts come from separate functions that never look at responseStatus. Their final branch asks only whether chatAdStatus is ACTIVE, and if it is, the text is "".

The gap is therefore a disagreement between two lists of checks. The comment above setConversationState even records it: a confirmed profile, an active conversation and an ACTIVE ad with NOT_EXISTED give INACTIVE while both texts stay "". Every other route to INACTIVE asks the StringProvider for a text. This one gives the user no reason, which is most awkward in the window, where someone probably expects to be able to reply.

For the wording I want something the StringProvider already offers, since a new string would mean changing that interface and whatever implements it. The candidates are the user-disabled text and the ad-disabled text. The condition belongs to the profile and the ad is ACTIVE at that point, so blaming the ad would be wrong. userDisabledMessage is already used for an unconfirmed profile in a conversation that is not inactive, and that is the closest existing situation.

Precedence matters as much as wording. setConversationState checks the profile status, then the conversation state, then the ad, and only then the response status. I keep that order for the text, so NOT_EXISTED is consulted only where the result would otherwise be "". Putting it first would be tempting, because a missing user is arguably the stronger reason, but it would replace expiry and ad-disabled texts that users see today. Nothing about the gap requires that.

Take a confirmed profile with NOT_EXISTED, an active conversation and an ACTIVE ad. Under the present lines the state is INACTIVE and both LIST and WINDOW hold "". Under the new lines the state is still INACTIVE, and both entries hold stringProvider.userDisabledMessage. If the same profile has any other response status, the state is ACTIVE and both texts are "", before and after.

Now take the same NOT_EXISTED profile with an ad that is not ACTIVE. Today the text is the result of getAdDisabledMessage(), and it stays so, because the ad check comes before the new one. With an INACTIVE conversation whose days value is "0", the text is getAdTodayExpiryMessage() both before and after. The new check fills the empty case and overrides nothing.

The list and window functions are written as mirrors, and the comment on the window one warns that a change to one must be repeated in the other. Adding the new branch to both would work, but it would add one more thing to keep in step by hand, and a missed copy is the same kind of mismatch I am fixing. Since the two places are meant to show the same text, I keep a single getConversationMessage and store its result under both keys. The alternative is to keep two thin wrappers in case the texts diverge one day, but nothing here calls for that yet, and splitting them later is easy.

A side effect of the single function is that the StringProvider is asked once per conversation instead of once for each place. The map still receives an entry for LIST and one for WINDOW before the ConversationState is built, so its shape does not change. The removed functions are private, so no other class can depend on their names. SearchConversationUseCase, ConversationUpdateUseCase and GetConversationFromAdIdUserIdUseCase all go through getConversationState and pass its result to setConversationState on the conversation, and that signature stays as it is.

The state and the text now both need the NOT_EXISTED comparison, so I put it in a small private isProfileMissing and call it from both. I considered deriving the state from whether the text is empty, which would make a mismatch impossible by construction. It would also make the state depend on string content: a provider returning an empty string for some reason would turn a dead conversation ACTIVE. Two explicit chains in the same order are safer, and the comments say that they belong together.

Some comments would become false and have to change too. The header describes three checks and identical branches for the two texts, so it needs the fourth check and the shared text. The comment on setConversationState describes the mismatch as intended behaviour, and it should now say that the checks match those for the text. The note about the empty text needs the extra condition that the profile is not NOT_EXISTED. One thing still has to be checked elsewhere: whether any screen uses the empty text, rather than the state, to decide that a conversation is usable. Such a screen would now behave differently for this case, probably for the better.

A test should pin down the NOT_EXISTED case with everything else healthy, asserting INACTIVE and the user-disabled text under both keys. It should also combine NOT_EXISTED with a non-active ad and with an inactive conversation, to fix the precedence. Finally, a fully healthy conversation should still give ACTIVE and two empty texts, which guards against the new branch catching too much.

@@ -1,9 +1,10 @@
 /*
  * Turns a Conversation into a ConversationState: an ACTIVE or INACTIVE flag plus one text per
  * display place. Checks run in a fixed order: an unconfirmed profile first, then an inactive
- * conversation, then a non-active ad. An inactive conversation gets an expiry text, the same-day
- * variant when days is "0", otherwise one carrying the days value. The list and window texts are
- * built by identical branches.
+ * conversation, then a non-active ad, then a profile whose response status is NOT_EXISTED. An
+ * inactive conversation gets an expiry text, the same-day variant when days is "0", otherwise one
+ * carrying the days value. A NOT_EXISTED profile gets the user-disabled text. The list and the
+ * window share one text.
  */
 package com.solrarel.ragnarok.domain.utils
 
@@ -17,7 +18,11 @@
 
 class ConversationUtil(var stringProvider: StringProvider) {
 
-    private fun getConversationMessageForList(conversation: Conversation): String {
+    /**
+     * Builds the one text for LIST and WINDOW. The checks run in the same order as in
+     * setConversationState, so the first check that holds picks both the state and the text.
+     */
+    private fun getConversationMessage(conversation: Conversation): String {
         val conversationMessage: String
         // With an unconfirmed profile the ad is ignored: an inactive conversation gives the user
         // expiry text, and any other state gives the user-disabled text.
@@ -38,46 +43,21 @@
                 conversationMessage = stringProvider.getAdTodayExpiryMessage()
             else
                 conversationMessage = stringProvider.getAdExpiryMessage(conversation.status.days!!)
+        } else if (conversation.currentAd.chatAdStatus != Constants.ChatAdStatus.ACTIVE) {
+            conversationMessage = stringProvider.getAdDisabledMessage()
+        } else if (isProfileMissing(conversation)) {
+            conversationMessage = stringProvider.userDisabledMessage
         } else {
-            // Only an ACTIVE ad yields an empty text. For example, a confirmed profile, an active
-            // conversation and an ACTIVE ad produce "".
-            conversationMessage = if (conversation.currentAd.chatAdStatus == Constants.ChatAdStatus.ACTIVE) "" else stringProvider.getAdDisabledMessage()
-        }
-        return conversationMessage
-
-    }
-
-    /**
-     * This mirrors getConversationMessageForList branch for branch; a change to one needs the same
-     * change here, or the list and window texts will differ.
-     */
-    private fun getConversationMessageForWindow(conversation: Conversation): String {
-        val conversationMessage: String
-        if (conversation.profile.profileStatus != Constants.ProfileStatus.CONFIRMED) {
-            if (conversation.status.conversationState == Constants.Conversation.ConversationState.INACTIVE) {
-                if (conversation.status.days == "0")
-                    conversationMessage = stringProvider.userTodayExpiryMessage
-                else
-                    conversationMessage = stringProvider.getUserExpiryMessage(conversation.status.days!!)
-
-            } else {
-                conversationMessage = stringProvider.userDisabledMessage
-            }
-        } else if (conversation.status.conversationState == Constants.Conversation.ConversationState.INACTIVE) {
-            if (conversation.status.days == "0")
-                conversationMessage = stringProvider.getAdTodayExpiryMessage()
-            else
-                conversationMessage = stringProvider.getAdExpiryMessage(conversation.status.days!!)
-        } else {
-            conversationMessage = if (conversation.currentAd.chatAdStatus == Constants.ChatAdStatus.ACTIVE) "" else stringProvider.getAdDisabledMessage()
+            // Only a conversation that passes every check yields an empty text: a confirmed profile
+            // that is not NOT_EXISTED, an active conversation and an ACTIVE ad produce "".
+            conversationMessage = ""
         }
         return conversationMessage
     }
 
     /**
-     * Returns INACTIVE as soon as any check holds. Unlike the texts, it also treats a NOT_EXISTED
-     * response status as inactive: a confirmed profile, active conversation and ACTIVE ad with
-     * NOT_EXISTED give INACTIVE while both texts stay "".
+     * Returns INACTIVE as soon as any check holds. The checks and their order match
+     * getConversationMessage; a new check here needs its own text there.
      */
     private fun setConversationState(conversation: Conversation): State {
         return if (conversation.profile.profileStatus != Constants.ProfileStatus.CONFIRMED) {
@@ -86,17 +66,22 @@
             State.INACTIVE
         } else if (conversation.currentAd.chatAdStatus != Constants.ChatAdStatus.ACTIVE) {
             State.INACTIVE
-        } else if (conversation.profile.responseStatus == Constants.ResponseStatus.Status.NOT_EXISTED)
+        } else if (isProfileMissing(conversation))
             State.INACTIVE
         else State.ACTIVE
+    }
+
+    private fun isProfileMissing(conversation: Conversation): Boolean {
+        return conversation.profile.responseStatus == Constants.ResponseStatus.Status.NOT_EXISTED
     }
 
     fun getConversationState(conversation: Conversation): ConversationState {
         // The EnumMap keyed by DisplayOn holds one text per display place, and both entries are
         // filled before the state object is built.
         val displayOn = EnumMap<DisplayOn, String>(DisplayOn::class.java)
-        displayOn[DisplayOn.LIST] = getConversationMessageForList(conversation)
-        displayOn[DisplayOn.WINDOW] = getConversationMessageForWindow(conversation)
+        val conversationMessage = getConversationMessage(conversation)
+        displayOn[DisplayOn.LIST] = conversationMessage
+        displayOn[DisplayOn.WINDOW] = conversationMessage
         return ConversationState(setConversationState(conversation), displayOn)
     }
 }
